Images loaded through this transformation can be cropped and rounded at chosen corners, but they cannot carry an outline. A picture whose edge is close to the background colour then loses its shape, and a separately drawn frame has to repeat the radius and corner choice by hand. Let callers ask for a border, with a width in dp and a colour, that lies inside the image and follows exactly the corners that are round or sharp. Images with different borders must not share a cache entry. Callers who ask for none must keep today's picture and cache key.

The transformation crops the source, draws it as a rounded rectangle and then squares off the corners that are turned off; the header comment says as much, and the last of those patches, the one for rightBottom, sits right before transform returns. Nothing after that patch touches the canvas, so the picture runs straight to its own edge. An image whose rim has nearly the colour of the screen behind it has no visible shape, and the class offers no way to change that.

A caller can put a frame on top of the image by other means, but that frame has to know the radius in pixels and which of the four corners are sharp. Both facts live in private fields here, and the flags can be set to any mix. One caller, LoadImageUtils, passes true, true, false, false, so it wants round tops and sharp bottoms; a plain rounded outline would be wrong for it at the bottom. The outline belongs where the corner choice is already known.

I add a setter in the same manner as setNeedCorner, taking a width in dp and a colour. The constructor takes its radius in dp and multiplies by the display density, so the border width should follow the same rule. At present the density is read once, used for the radius and dropped, so I keep it in a field. The radius still comes out as before: 6 at density 3 is 18.0, and a border of 1 at that density is 3.0. A width of zero or less means no border, which also gives callers a way to switch it off again.

The obvious drawing method is a stroked path, inset by half the width. It works while the border is thin, but it fails once half the stroke exceeds the corner radius: the centre line then has no arc left, and the stroke's outer edge becomes a sharp corner that paints over the area the rounding has just cut away. I fill a ring instead. The outer contour is the shape of the image itself, the inner one is that shape moved in by the full border width, and an even-odd fill paints only what lies between them. The outer edge keeps the image's radius however thick the border is.

The two contours need per-corner radii, and Path takes them as eight floats, in the order top left, top right, bottom right, bottom left. The flags are ordered differently: leftBottom comes before rightBottom. Copying the flags across in their own order would swap the bottom corners, and a case with both bottoms equal would never show it. I put the mapping in one small helper used for both contours, so it can only be right or wrong once.

Take a 200 by 100 crop with radius 18 and the corner choice true, true, false, false. Today the result is the cropped picture with round tops and nothing along its edge, whatever the caller would like. With a white border of 3 pixels, the outer contour has radius 18 at the top corners and 0 at the bottom ones, and the inner contour spans 3 to 197 across and 3 to 97 down with radius 15 at the top and 0 at the bottom. The band between them is white and the picture inside it is untouched.

Extreme sizes need limits. A radius above half the shorter side should be cut to half of it, since that is probably what the platform does when it draws the round rectangle, and the ring has to agree with it. The border width gets the same limit, so the inner contour cannot turn inside out: 120 pixels on a crop 100 high becomes 50 and simply fills the shape. One rough spot remains. The squaring patch uses the uncut radius, so with such a large radius and a sharp corner it can spill past the arc of a neighbouring corner, and the ring will not follow that. The patches already behave this way, and changing them would alter existing pictures, so I leave them alone.

The cache key matters as much as the drawing. Today key returns the id, the radius and the four flags, and nothing else. If the border stayed out of it, a bordered and a plain version of one picture would count as equal, and Glide could serve either for the other. So width and colour go in, with a separator between them so that their digits cannot run together.

I append them only when there is a border. For the example above the key ends in 18.0truetruefalsefalse today, and it keeps exactly that ending when no border is set, so entries already on disk stay usable. With the white border it ends in 18.0truetruefalsefalseborder3.0:-1. The colour is ignored when the width is zero, since it has no effect on the picture. The header comment lists what the key contains and warns about changing flags late, so it has to mention the border too.

A test should check pixels on that 200 by 100 crop: at x 100 the rows 0 to 2 have the border colour and row 3 has the source colour, pixel 0,0 stays transparent, and pixel 0,99 has the border colour. A second case should turn off only one bottom corner, to pin the order of the radii. A third should use a border wider than the radius and check that the rounded corner stays transparent. For the key, two widths or two colours must give unequal objects, and a width of zero must equal an instance that was never given a border.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops the source and draws it as a rounded rectangle. It then
  * paints square patches over the corners that setNeedCorner turned off, so those corners stay
- * sharp. key() joins the id, the radius and the four corner flags into one string that drives
- * equals, hashCode and the disk cache key. Changing the flags after the transformation is handed
- * to Glide therefore changes its cache identity.
+ * sharp. setBorder adds an optional outline that follows the same corners. key() joins the id, the
+ * radius, the four corner flags and any border into one string that drives equals, hashCode and
+ * the disk cache key. Changing the flags or the border after the transformation is handed to Glide
+ * therefore changes its cache identity.
  */
 package cn.elbefen.uikit.common;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +27,8 @@
 
 /**
  * Glide transformation: center crop to the target size, then round only the corners chosen with
- * setNeedCorner (all four until then), by a radius given in dp.
+ * setNeedCorner (all four until then), by a radius given in dp. A border set with setBorder is
+ * drawn inside the edge of that shape; there is none until then.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -35,10 +39,22 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private final float density;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // The radius is converted to pixels as density times radius: 6 at density 3 gives 18.0.
-        this.radius = context.getResources().getDisplayMetrics().density * radius;
+        this.radius = density * radius;
+    }
+
+    /**
+     * Sets a border of the given width in dp; a width of zero or less means no border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = density * width;
+        this.borderColor = color;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -78,13 +94,44 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the radius nor the border can take up more than half of the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        float corner = Math.min(radius, limit);
+        float stroke = Math.min(borderWidth, limit);
+        // Fill the ring between the image's outline and the same outline moved in by the border
+        // width, so the outer edge keeps its radius even under a thick border.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corner), Path.Direction.CW);
+        ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                cornerRadii(Math.max(0, corner - stroke)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float corner) {
+        float lt = leftTop ? corner : 0;
+        float rt = rightTop ? corner : 0;
+        float lb = leftBottom ? corner : 0;
+        float rb = rightBottom ? corner : 0;
+        // Path goes clockwise from the left top, so right bottom comes before left bottom.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
         // Plain concatenation, e.g. the id then "18.0truefalsetruetrue", so radius and every flag
         // distinguish instances.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only a visible border is appended, so keys without one stay as they were.
+        return borderWidth > 0 ? key + "border" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
